The background task that moves surplus coins from the hopper gives almost no sign when it fails. It can decline to start without saying why, run with no denomination limits set and so never act, and treat a cash box that returns no contents like an empty one. When the hopper reports an error, the wait screen just disappears. Worse, one exception while the cash box is being checked ends the task until it is started again. Each of these cases should leave a clear log message, and a failed cash box check should only cost that one round. When the task acts must not change.

The task runs in the background with no caller to hand an error to, so the log is the only place where a fault can surface. Right now most of its bad outcomes never get there. Some paths return without a word, one clears the screen and does nothing else, and one lets an exception leave `run` altogether. Whoever later finds a full coin box has nothing to start from.

The most serious gap is in the loop. `isNeedFlowDown(target, flowCount)` is evaluated directly in the `if` condition, while the `try` only begins further in, around the wait screen and the dispense call. Anything thrown while the box contents are read therefore leaves the loop and ends `run`. The box keeper is probably updated by another thread as coins arrive, so an exception while walking its map is a realistic case, though I would still want to check how the cash box guards it.

I move the check into its own `try` and keep the answer in a local `needFlowDown` that starts as false. If the check throws, the error is logged with its stack trace, the flag stays false, the flow-down branch is skipped and the loop goes on to its usual pause. Take a `ConcurrentModificationException` on one pass: under the present lines the thread is finished, while under the new ones that pass is lost and the next one checks again. False is the right fallback, because without a trustworthy count nothing should be dispensed.

I considered putting one large `try` around the whole loop body. That would blur two different faults, not being able to count the coins and not being able to dispense them, and would nest the existing handler inside another one. Two separate handlers keep the two messages distinct. I catch `Throwable` in the new one because the existing handler in the same loop does so, and it would be odd for the check to be less tolerant than the dispensing.

The existing handler calls `log.error(th, th)`, so the message is only the exception's own text. For a bare `NullPointerException` that says nothing about which operation failed. The new message says that the flow down failed and when the next check comes, and the throwable still goes along for the stack trace. It is written before `context.showWait(null)`, as today, so the cause is recorded even if closing the screen goes wrong as well.

At startup, `hopper == null || flowCount <= 0` folds two quite different situations into one silent return. A count of zero is also the default passed when the setting is read, so it reads as the feature being switched off and deserves only an info line. A positive count with no hopper is a contradiction in the setup and deserves an error. With a count of 20 and no hopper, the present code simply returns; the new code returns too, but logs an error naming both facts. With a count of 0 it logs that the task is off, whether or not there is a hopper. The empty coin unit list gets a warning of its own before its return.

An empty target is quieter still. If no denomination has a positive limit, the target holds no units, so every check answers no and the task runs without ever doing anything. I add a warning for that after the two startup checks, so it does not appear when the feature is off anyway. Ending the thread there would be defensible, but it would change how long the task lives, and the aim here is to report the fault, so the loop still runs.

In `isNeedFlowDown`, a null keeper and an empty sum share one condition. An empty box is normal, whereas a box that returns no keeper means the coins cannot be counted. I split the condition so that only the null case logs a warning. Both still return false, so the method's results are the same. The warning repeats on each pass while the fault lasts, which seems acceptable given that the method already writes an info line every time it is called.

The dispense listener's `onError` takes no argument, so there is no cause to pass on. What the listener does receive is `sumDispensed` in `onProcess`. I keep the last such value in a field and include it in the error message, which tells a hopper that failed at the start from one that failed partway. A fresh listener is created for each flow down, so the value starts at 0. I make the field volatile because I have not confirmed which thread delivers the callbacks.

A test should pin down that a cash box which throws on the first check and answers normally on the second still gets that second check, and that nothing is dispensed for the failed one. It should also cover a null keeper giving no flow down, and a listener that reports 30 and then fails, where the message carries 30 and the wait screen is still closed. The pause between passes makes the loop test slow unless the sleep can be shortened, so that needs some thought.

@@ -54,6 +54,7 @@
         CashFactory cashFactory = CashFactory.getDefaultInstance();
         CashUnit[] coinUnits = cashFactory.getCoinUnits();
         if (coinUnits == null || coinUnits.length == 0) {
+            log.warn("Hopper flow down cannot start: no coin units are defined");
             return;
         }
 
@@ -76,13 +77,34 @@
         IHopper hopper = Hopper.getDefaultHopper();
         int flowCount = AppDefaults.getInstance().getIntegerValue("hopper.flowdown.count",
                 0);
-        // Without a hopper or a positive hopper.flowdown.count, the thread ends at once.
-        if (hopper == null || flowCount <= 0) {
+        // Without a hopper or a positive hopper.flowdown.count, the thread ends at once. A count of
+        // zero or less means the task is switched off; a positive count without a hopper is a fault.
+        if (flowCount <= 0) {
+            log.info("Hopper flow down is off: hopper.flowdown.count is " + flowCount);
             return;
+        }
+        if (hopper == null) {
+            log.error("Hopper flow down cannot start: hopper.flowdown.count is " + flowCount
+                    + ", but there is no default hopper");
+            return;
+        }
+        // With an empty target the loop still runs, but no check can ever ask for a flow-down.
+        if (target.getCashUnits().isEmpty()) {
+            log.warn("Hopper flow down will never happen: no coin nominal has a positive "
+                    + "hopper.flowdown.limit");
         }
 
         while (!Thread.currentThread().isInterrupted()) {
-            if (isNeedFlowDown(target, flowCount)) {
+            // A failed check must not end the thread: this pass is skipped and the box is checked
+            // again after the usual pause.
+            boolean needFlowDown = false;
+            try {
+                needFlowDown = isNeedFlowDown(target, flowCount);
+            } catch (Throwable th) {
+                log.error("Cannot check the cash box for surplus coins, next check in "
+                        + (TIMEOUT / 1000) + " sec", th);
+            }
+            if (needFlowDown) {
                 Module module = context.getModuleStore().getModule();
                 // module type 1 is the main menu
                 if (module != null && module.getType() == 1 && UserAction.
@@ -93,7 +115,8 @@
                         hopper.flowDownCoins(target, new LocalDispenseListner());
                         ThreadUtil.sleep(TIMEOUT);
                     } catch (Throwable th) {
-                        log.error(th, th);
+                        log.error("Hopper flow down failed, next check in "
+                                + (TIMEOUT / 1000) + " sec", th);
                         context.showWait(null);
                     }
                 } else {
@@ -116,7 +139,11 @@
     private boolean isNeedFlowDown(Keeper target, int limit) {
         log.info("is need");
         Keeper keeper = box.getKeeper();
-        if (keeper == null || keeper.getSum().isEmpty()) {
+        if (keeper == null) {
+            log.warn("Cash box returned no keeper, surplus coins cannot be counted");
+            return false;
+        }
+        if (keeper.getSum().isEmpty()) {
             return false;
         }
 
@@ -136,13 +163,22 @@
 
     private class LocalDispenseListner extends DispenseAdapter {
 
+        /**
+         * Last sum reported by the hopper, kept so that an error message can tell how far the
+         * flow-down got.
+         */
+        private volatile int lastSumDispensed = 0;
+
         @Override
         public void onError() {
+            log.error("Hopper reported an error during flow down, last reported dispensed sum: "
+                    + lastSumDispensed);
             context.showWait(null);
         }
 
         @Override
         public void onProcess(int sumDispensed) {
+            lastSumDispensed = sumDispensed;
             UserAction.getInstance().update();
         }
 
